The scanner detection code builds the same lowercased text from eight device build fields in two separate methods, so a field added to one list can easily be missed in the other. The barcode utility opener has a similar problem: it writes out the same start-and-check sequence once for package-bound actions and again for unbound ones, inside nested loops that are hard to follow. Please remove this repetition and simplify the opener, so that each rule has one definition. Detection results, the order of attempts and the public methods must stay exactly as they are.

Both isAtolScannerDevice and isHardwareScannerDevice begin by building a local called identity from the same eight Build fields, in the same order and separated by spaces. The two copies differ only in where the lowercasing happens. The first lowercases each field inside joinToString, while the second lowercases the whole string after the join. A comment above the second copy even explains that the two forms give the same text, which is a sign that there should be only one of them.

The risk is drift. The substring tests in both methods depend on which fields are in the list. If somebody adds a ninth field to one list and overlooks the other, the two checks quietly look at different texts. Nothing in the compiler would point that out, and the effect would only show on a device whose distinguishing text sits in the forgotten field.

The opener repeats itself in a different way. Its first stage creates an Intent for an action, sets a package, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside runCatching and returns on success. Its last stage does the same thing without the package. The rule that a thrown exception counts as "not opened, try the next one" is therefore written twice, and so is the choice of flag.

I want one private function for the identity text and one for a single start attempt. The identity function takes no arguments, because Build is static, and returns the joined string. The attempt function takes the context, the action and an optional target package, and returns a Boolean. Both stay private, since they only serve this object and I see no reason to widen what other code can call.

For the identity text I keep the form that lowercases each field, rather than the one that lowercases after the join. For ordinary strings the result is identical, because a space is unaffected by lowercasing and separates the fields either way. The forms differ only if a field is null at run time: the per-field form throws, while the late form would join the word "null". Since isHardwareScannerDevice calls isAtolScannerDevice first, the per-field form already runs before the other one today, so keeping it changes nothing for either method.

As an example, take manufacturer "Demo", brand "Demo", model "X1", device "x1", product "x1_eu", board "B7", hardware "hw2" and display "X1.100". The present per-field code gives "demo demo x1 x1 x1_eu b7 hw2 x1.100". The present late form first joins "Demo Demo X1 x1 x1_eu B7 hw2 X1.100" and then lowercases it to that same text. The shared function gives the same text again, so every contains call on it answers as before.

I considered building the identity once and passing it from isHardwareScannerDevice into the first check, because the text is still computed twice when that first check returns false. That would need a second version of isAtolScannerDevice or a changed signature, all to avoid joining eight short strings. A stored value in the object would also work, but it would move the moment when the fields are read. A plain function keeps that timing and is enough to remove the duplicated rule.

For the start attempt, the optional package deserves a closer look. When it is null, the function calls setPackage(null) on a freshly created Intent. A new Intent has no package anyway, so this leaves it unbound, exactly like the current last stage, which never calls setPackage. That lets one body serve both stages without an extra branch. The function's comment should say what the absence of a package means, since that explanation now has to live beside the shared code.

With that function in place, the inner loop of the first stage becomes an any call over candidateActions, and the last stage becomes the same call without a package. The any function works through a list in order and stops at the first true, so it never starts a second activity after a success. The outer loop over the packages stays, which means that all actions for one package are still tried before the next package is reached.

Suppose that only the second package handles the fourth action, with 3 packages and 9 actions as the comment there says. Today the first package fails 9 times, the second fails 3 times, and attempt 13 succeeds and returns. With any, the first package yields false after 9 attempts, the second yields true on its fourth, and the method returns at the same attempt 13. If nothing matches, all 27 bound attempts still fail before the launcher stage begins.

The launcher stage sits between those two and uses a return nested in an if inside a forEach lambda. I want it to read like its neighbours: find the first available launch intent, then start it and return. The standard firstNotNullOfOrNull does precisely that search. It queries the packages in list order and stops at the first non-null intent, so if the first package has none and the second has one, the second is started and the third is never queried, as happens now. The code already uses lowercase with a Locale, which arrived in Kotlin 1.5 together with firstNotNullOfOrNull, so no newer standard library is needed.

One detail in that stage must not be smoothed over. Its startActivity call is not wrapped in runCatching, so an exception from it leaves the method instead of moving on to the unbound actions. It would be tempting to route this call through the shared attempt function as well, but that would swallow the exception and carry on, which is a change in behaviour. The call therefore stays outside the shared function, and only the search for the intent becomes simpler.

The comments need to move along with the code. The remark that one substring test covers all eight fields, and that a match can span two adjacent fields, belongs on the shared identity function. The remark about startActivity throwing belongs on the attempt function. The sentence comparing the two lowercasing orders has no purpose once only one order exists. Callers are unaffected: MainActivity calls isHardwareScannerDevice with a context, ScannerSettingsFragment passes openBarcodeUtility a context and a function reference for the message, and neither signature changes.

Tests should go through the public methods, since the new functions are private. For detection, I would set the build fields to mixed-case values and check that a keyword is found in the first field as well as in the last, for both methods. For the opener, a fake context that records started intents can pin down the order of the attempts, the package on each bound intent, the missing package on each unbound one and the new-task flag on both kinds. It should also confirm that nothing further is started after the first success, and that an exception from the launcher stage still reaches the caller.

@@ -35,19 +35,7 @@
     }
 
     fun isAtolScannerDevice(context: Context): Boolean {
-        // Each build field is lowercased and the fields are joined with spaces, so one substring
-        // test covers all eight fields. A match can also span the boundary between two adjacent
-        // fields.
-        val identity = listOf(
-            Build.MANUFACTURER,
-            Build.BRAND,
-            Build.MODEL,
-            Build.DEVICE,
-            Build.PRODUCT,
-            Build.BOARD,
-            Build.HARDWARE,
-            Build.DISPLAY,
-        ).joinToString(" ") { it.lowercase(Locale.ROOT) }
+        val identity = buildIdentity()
 
         if (
             identity.contains("atol") ||
@@ -66,17 +54,7 @@
     fun isHardwareScannerDevice(context: Context): Boolean {
         if (isAtolScannerDevice(context)) return true
 
-        // Lowercasing after the join gives the same text as lowercasing each field first.
-        val identity = listOf(
-            Build.MANUFACTURER,
-            Build.BRAND,
-            Build.MODEL,
-            Build.DEVICE,
-            Build.PRODUCT,
-            Build.BOARD,
-            Build.HARDWARE,
-            Build.DISPLAY,
-        ).joinToString(" ").lowercase(Locale.ROOT)
+        val identity = buildIdentity()
 
         // Matching is by plain substring, so short keys such as "pda" or "tc20" also match any
         // longer identity text that contains them.
@@ -107,11 +85,49 @@
         return !isHardwareScannerDevice(context)
     }
 
+    /**
+     * Lowercases each of the eight build fields and joins them with spaces, so one substring test
+     * covers all of them. A match can also span the boundary between two adjacent fields.
+     */
+    private fun buildIdentity(): String {
+        return listOf(
+            Build.MANUFACTURER,
+            Build.BRAND,
+            Build.MODEL,
+            Build.DEVICE,
+            Build.PRODUCT,
+            Build.BOARD,
+            Build.HARDWARE,
+            Build.DISPLAY,
+        ).joinToString(" ") { it.lowercase(Locale.ROOT) }
+    }
+
     fun isPackageInstalled(context: Context, packageNameCandidate: String): Boolean {
         // getPackageInfo throws for a package that is not installed, and runCatching turns that
         // into false.
         return runCatching {
             context.packageManager.getPackageInfo(packageNameCandidate, 0)
+            true
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Starts [action] in a new task and returns whether that succeeded. With [targetPackage] set,
+     * only that package may handle the action. Without it, any installed app that declares the
+     * action may handle it. startActivity throws when no activity matches, and runCatching turns
+     * that into false.
+     */
+    private fun tryStartAction(
+        context: Context,
+        action: String,
+        targetPackage: String? = null,
+    ): Boolean {
+        return runCatching {
+            val intent = Intent(action).apply {
+                setPackage(targetPackage)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
             true
         }.getOrDefault(false)
     }
@@ -137,42 +153,23 @@
         // First try each settings action bound to a known scanner package
         for (pkg in packages) {
             // Every package is paired with every action, which makes 3 × 9 = 27 attempts.
-            // startActivity throws when no activity matches, so runCatching moves on to the next
-            // pair, and the first success returns.
-            for (action in candidateActions) {
-                val opened = runCatching {
-                    val intent = Intent(action).apply {
-                        setPackage(pkg)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                    true
-                }.getOrDefault(false)
-                if (opened) return
-            }
+            // A failed attempt moves on to the next pair, and the first success returns.
+            if (candidateActions.any { action -> tryStartAction(context, action, pkg) }) return
         }
 
         // Then the launcher entry of any installed scanner package
-        packages.forEach { pkg ->
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(pkg)
-            if (launchIntent != null) {
-                // The first installed package with a launcher entry is started, and this ends the
-                // method.
-                context.startActivity(launchIntent)
-                return
-            }
+        val launchIntent = packages.firstNotNullOfOrNull { pkg ->
+            context.packageManager.getLaunchIntentForPackage(pkg)
+        }
+        if (launchIntent != null) {
+            // The first installed package with a launcher entry is started, and this ends the
+            // method.
+            context.startActivity(launchIntent)
+            return
         }
 
         // Finally the same actions without a target package
-        candidateActions.forEach { action ->
-            val genericOpened = runCatching {
-                // With no package set, any installed app that declares the action may handle it.
-                val intent = Intent(action).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                context.startActivity(intent)
-                true
-            }.getOrDefault(false)
-            if (genericOpened) return
-        }
+        if (candidateActions.any { action -> tryStartAction(context, action) }) return
 
         // This is reached only when all three stages fail. The message goes to the caller's
         // callback and is not shown here.
